A constituent's reference value uses negative infinity to mean "no reference". Nothing in the class says so, so every caller that works with the reference value has to know the marker and test for it. A caller that forgets gets nonsense. Every measurement appears to exceed an unset reference, and the difference from it comes out infinite. Null or NaN stored through the setter slip through the same way.

Constituents should be able to say whether they really have a reference. They should be able to drop one. They should also compare a value against the reference safely, giving no answer instead of a misleading one when there is none. The saved JSON must not change.

Today the reference value is a boxed Double whose default is Double.NEGATIVE_INFINITY. That default appears twice: once in the field initializer and once as the argument the five-argument constructor hands to the six-argument one. The sentinel has no name. The only thing that explains it is the comment on the field, and nothing in the class interprets it. getReferenceValue returns the raw Double, and setReferenceValue stores whatever it is given, null included.

This matters because the reference value is meant to be compared with data. The constituent table reads it with getReferenceValue and writes it back with setReferenceValue, so a user can set it, change it, and probably leave it empty. Any code that measures a value against the reference must first decide whether a reference exists. With the current lines it can only do that by testing against negative infinity, and remembering null and NaN as well. That knowledge belongs in the class that owns the sentinel.

The failure a careless caller gets is concrete. Take a constituent built with the five-argument constructor, so its reference is negative infinity, and a measured value of 12.5. The naive comparison 12.5 > getReferenceValue() is true, and 12.5 - getReferenceValue() is positive infinity. Every reading looks like an exceedance of unbounded size. With a null reference set through the setter, the same arithmetic throws on unboxing.

I want four things, all resting on the constituent's own meaning. First, a named marker for "no reference". Second, a way to ask whether a reference is set. Third, a way to clear it. Fourth, two comparisons against the reference that give a neutral answer when there is none.

The marker is a public static final Double, NO_REFERENCE_VALUE, equal to Double.NEGATIVE_INFINITY. The field initializer and the five-argument constructor both use it, so the value they hold is exactly what they hold today. Being static, it is not a bean property, so Jackson writes nothing new for it.

The query is hasReferenceValue. It is true only when the stored Double is non-null, not NaN and not infinite. I treat positive infinity as "none" too, because a reference that nothing can exceed is no more useful than one that everything exceeds. The only alternative the code suggests is comparing against negative infinity alone, which would let null and NaN through as if they were real references.

clearReferenceValue stores NO_REFERENCE_VALUE rather than null. A cleared constituent then looks exactly like a freshly built one, and getReferenceValue keeps returning a Double that callers can unbox.

The comparisons are deviationFromReference(double) and exceedsReference(double). deviationFromReference returns value minus the reference when one is set, and Double.NaN otherwise. NaN fits how missing numbers are usually carried through water-quality arithmetic, and it does not throw in the middle of a computation. exceedsReference returns true only when a reference is set and the value is strictly greater. A NaN value therefore gives false, because the comparison is false.

I considered throwing an IllegalStateException from the comparisons when no reference exists. The table and the operating rules deal with many constituents where most have no reference, so a throw would force every caller to test first anyway. That would defeat the point.

Naming matters because of serialization. The class is written and read by Jackson through bean getters and setters. A method named getSomething with no arguments, or isSomething returning boolean, would become a new JSON property. Reading older files would not break, but a newly written file would carry an extra field, and an older reader might reject it. So the new instance methods use the prefixes has, clear, deviation and exceeds. None of these are bean-accessor patterns, and the two comparisons take an argument in any case. setReferenceValue keeps its exact behaviour of storing what it is given. I only document that null, NaN, infinities and the marker all count as "no reference" for hasReferenceValue, while getReferenceValue still returns what was stored. Quietly turning null into the marker would change what getReferenceValue returns for existing callers and what Jackson writes, so I leave it alone.

Nothing else moves. equals and hashCode still ignore the reference value, so clearing a reference never changes a constituent's identity in the library's sets and maps. copy already passes _referenceValue through the six-argument constructor, so a copy keeps the same answer from hasReferenceValue. The constructors, getters, setters and flags keep their signatures, so callers that build constituents and then set their flags compile unchanged. The same is true of the table model that reads and writes the reference value, and of the selection panels that set names, units and library names. The header comment gains a sentence on what counts as a set reference, and the field comment now names the marker instead of spelling out negative infinity alone.

Two examples. A temperature constituent built with the five-argument constructor holds NO_REFERENCE_VALUE. hasReferenceValue is false, deviationFromReference(12.5) is NaN and exceedsReference(12.5) is false, where the hand-written comparisons gave positive infinity and true. A gas constituent built with a reference of 110.0 gives true from hasReferenceValue, 5.0 from deviationFromReference(115.0), true from exceedsReference(115.0) and false from exceedsReference(110.0), since the test is strict. After clearReferenceValue, the same constituent returns negative infinity from getReferenceValue and behaves like the first example.

A test should cover several things. It should check that the default constructor and the five-argument constructor both report no reference, and that getReferenceValue still returns Double.NEGATIVE_INFINITY for both. It should check that setReferenceValue with null, with NaN and with positive infinity each leave hasReferenceValue false while getReferenceValue returns what was set. It should check the deviation and exceedance values above, including equality at the reference and a NaN argument. It should check that clearReferenceValue restores the marker and keeps equals true against an uncleared twin. Finally, a Jackson round trip should show the written properties are unchanged, with no referenceValueSet or similar key appearing.

@@ -1,6 +1,8 @@
 /*
  * Describes one water-quality constituent: an integer id, short name, display name, unit, library
- * name, reference value and three transport flags (advected, injected, evaporated). Jackson writes
+ * name, reference value and three transport flags (advected, injected, evaporated). A reference
+ * value counts as set only when it is finite: the default NO_REFERENCE_VALUE, null and NaN all mean
+ * the constituent has none, and the reference comparisons answer neutrally then. Jackson writes
  * it with a name-based type id stored as a property, and TypeResolver resolves that id through the
  * registration the nested Resolver supplies. Identity is id, name and library name only. Sets and
  * maps keyed by constituents, such as those the library registry builds, therefore treat two
@@ -32,6 +34,12 @@
         public Resolver() { super(WQConstituent.class); }
     }
 
+    /**
+     * Marker stored as the reference value of a constituent that has none. Being static it is not
+     * written to JSON.
+     */
+    public static final Double NO_REFERENCE_VALUE = Double.NEGATIVE_INFINITY;
+
     //required
     private int _id = Integer.MIN_VALUE;
     private String _name = "";
@@ -58,6 +66,11 @@
     {
         _libraryName = libraryName;
     }
+    /**
+     * Stores the reference value as given. NO_REFERENCE_VALUE, null, NaN or an infinite value leave
+     * the constituent without a reference as far as hasReferenceValue is concerned; getReferenceValue
+     * still returns what was stored.
+     */
     public void setReferenceValue(Double referenceValue)
     {
         _referenceValue = referenceValue;
@@ -68,10 +81,10 @@
     private String _unit = "";
     private String _libraryName = "";
     /**
-     * Negative infinity is the default reference value, and the five-argument constructor passes
-     * the same value on.
-     */
-    private Double _referenceValue = Double.NEGATIVE_INFINITY;
+     * NO_REFERENCE_VALUE (negative infinity) is the default reference value, and the five-argument
+     * constructor passes the same value on.
+     */
+    private Double _referenceValue = NO_REFERENCE_VALUE;
 
     /**
      * No constructor takes the flags: a new constituent is advected and injected but not
@@ -83,7 +96,7 @@
 
     public WQConstituent(int id, String shortName, String displayName, String unit, String lib)
     {
-        this(id, shortName, displayName, unit, lib, Double.NEGATIVE_INFINITY);
+        this(id, shortName, displayName, unit, lib, NO_REFERENCE_VALUE);
     }
 
     public WQConstituent(int id, String shortName, String displayName, String unit, String lib, Double ref)
@@ -129,6 +142,44 @@
     public Double getReferenceValue()
     {
         return _referenceValue;
+    }
+
+    /**
+     * True only when the stored reference value is a finite number; null, NaN and either infinity,
+     * including the default NO_REFERENCE_VALUE, mean the constituent has no reference.
+     */
+    public boolean hasReferenceValue()
+    {
+        return _referenceValue != null && !_referenceValue.isNaN() && !_referenceValue.isInfinite();
+    }
+
+    /**
+     * Drops the reference value, leaving the constituent as a newly built one without a reference.
+     */
+    public void clearReferenceValue()
+    {
+        _referenceValue = NO_REFERENCE_VALUE;
+    }
+
+    /**
+     * Returns value minus the reference value, or NaN when the constituent has no reference.
+     */
+    public double deviationFromReference(double value)
+    {
+        if (!hasReferenceValue())
+        {
+            return Double.NaN;
+        }
+        return value - _referenceValue;
+    }
+
+    /**
+     * True when the constituent has a reference and value is strictly greater than it; false when
+     * there is no reference or value is NaN.
+     */
+    public boolean exceedsReference(double value)
+    {
+        return hasReferenceValue() && value > _referenceValue;
     }
 
 
